Code that starts a chat deletion cannot learn how it went. If the database step is skipped, for example because there is no context, only a log line records it. The chats are still dropped from memory, so the deletion looks successful although nothing was deleted from storage. The row count is only logged as well.

Let whoever creates the task optionally receive the outcome once the run ends: the row count or a clear sign that the database step was skipped, plus the ids removed from the chat list. An empty batch should report too. Existing callers must see no difference.

The task deletes chats in stages that can succeed or fail independently, and right now its creator gets nothing back. It is a plain Runnable built from a `ChatManager` and a list of ids, and whatever happens inside `run` ends up in the log or in a listener notification. The weak point is the database stage: the comment beside it says that a missing context or uid skips only that stage and that the cache stage still runs.

That combination is awkward. When the context is null, the chats are removed from memory while their stored rows stay where they are. The user sees them vanish, and they probably come back when the chat list is next loaded from storage. A caller that wanted to retry or show a warning has nothing to act on. The same goes for a null uri, which logs "DatabaseUtils#deleteChats error, uri is null." and moves on.

The useful number already exists for a moment. `bulkInsert` returns a count, which goes straight into the logging helper with the "rows=" text and is then lost. The cache stage likewise builds `removedChatIds`, and that list leaves the method only through `notifyChatsDeleted`, and only when it is non-empty. So I do not need to compute anything new; I need to keep these two results and hand them over at the end.

I considered extending the existing listener notification, but that is the wrong channel. It is a broadcast about chats that left the list, it stays silent when none did, and changing its arguments would touch code elsewhere. Returning a value is not possible from `Runnable.run`, and public result fields would leave the caller guessing when they are ready. An optional callback passed at construction fits best: it belongs to one batch and it fires at a defined moment. The two-argument constructor stays and delegates with a null callback, so code that builds the task today compiles and behaves as before.

For the skipped case I want something that cannot be confused with an ordinary count. Zero would be ambiguous, because the provider may well answer 0 when no row matched. I use a named constant, `DATABASE_SKIPPED`, with the value -1, and give `deletedRows` that value before the branches begin. Only the branch that really calls `bulkInsert` overwrites it, so every path that skips the request reports the same thing without repeating an assignment. The provider probably never returns a negative count itself, but that still has to be checked.

Take ids [3, 8] with a null context, where the chat list holds 3 but not 8. Under the present lines no request is sent, 3 is removed from the list, listeners are told about [3], and the creator of the task learns nothing. Under the new lines all of that still happens, and then the callback receives -1 and [3]. With a usable context and uri, and a provider that returns 2, it receives 2 and [3]. The count and the ids can therefore differ, which is correct, since they describe different stages.

Early exits need the same care, because a caller waiting for an answer should not wait forever. An empty batch stops at the first check with an error line and a return; it now also reports `DATABASE_SKIPPED` and an empty list. The third emptiness check, in the cache stage, matters if the list is emptied by other code while the task is running. There I pass the current `deletedRows`, because the database request may already have gone out with real rows, and saying it was skipped would be false.

At the normal end the callback runs after the listeners, so by the time it is called they have already been told about the removed chats. The notification keeps its condition, and the callback sits outside it: a batch in which no chat was in the list still gives an answer with an empty list of ids. The old comment there says that no notification is sent in that case, which would now mislead, so I reword it to speak of listeners only.

I give the callback its own copy of the ids. The listeners receive the original `removedChatIds`, and some of them may hold on to it, so a callback that sorts or clears its argument should not disturb them. The copy is made in one small private helper that also does the null check, which keeps the three call sites to a single line each.

There are limits that the interface comment should state plainly. The revoke work is handed off separately, so the callback says nothing about whether it has finished. The callback runs on the thread that runs the task, which the cache stage expects to be the IM thread, so a caller that touches views has to switch threads itself. If a stage throws, the exception propagates as it does today and the callback is not called; catching it here would change behaviour that nobody asked to change.

A test should pin down that the callback fires exactly once per completed run: with -1 and the removed ids when the context is null, with the provider's count when the request is sent, and with -1 and an empty list for an empty batch. It should also check that a batch with no listed chats calls the callback but not the listeners, and that the two-argument constructor runs to the end without a callback. Clearing the received list and confirming that the one given to listeners is untouched would cover the copy.

@@ -3,7 +3,8 @@
  * clear uploads and delete messages through the message service, sends a bulk request to the chat
  * content provider for the current uid, and then drops the chats from the in-memory ChatCache2.
  * Listeners hear only about ids that the chat list reports as removed. The cache stage expects to
- * run on the IM thread.
+ * run on the IM thread. An optional callback gets the outcome of the database and cache stages at
+ * the end of the run.
  */
 package app.chat;
 
@@ -22,20 +23,45 @@
 import sg.bigo.sdk.message.database.content.ChatProvider;
 
 public final class DeleteChatsTask implements Runnable {
+    /** Row count given to the callback when no delete request was sent to the chat provider. */
+    public static final int DATABASE_SKIPPED = -1;
+
+    /** Receives the outcome of one DeleteChatsTask. */
+    public interface Callback {
+        /**
+         * Called once at the end of the run, on the thread that runs the task and after the
+         * listeners were notified. The revoke work is handed off separately and may still be
+         * pending. Not called if a stage throws.
+         *
+         * @param deletedRows    the count returned by the chat provider, or DATABASE_SKIPPED
+         * @param removedChatIds the ids that the chat list reported as removed, may be empty
+         */
+        void onChatsDeleted(int deletedRows, ArrayList<Long> removedChatIds);
+    }
+
     public final ChatManager chatManager;
     public final ArrayList chatIds;
+    // Null when the creator of the task does not need the outcome.
+    public final Callback callback;
 
     public DeleteChatsTask(ChatManager chatManager, ArrayList chatIds) {
+        this(chatManager, chatIds, null);
+    }
+
+    public DeleteChatsTask(ChatManager chatManager, ArrayList chatIds, Callback callback) {
         this.chatManager = chatManager;
         this.chatIds = chatIds;
+        this.callback = callback;
     }
 
     @Override
     public final void run() {
         ArrayList chatIds = this.chatIds;
-        // An empty list stops everything here, including the revoke and database stages.
+        // An empty list stops everything here, including the revoke and database stages; only the
+        // callback still hears about it.
         if (chatIds.isEmpty()) {
             XLogCompat.error("imsdk-message", "ChatManager#deleteChats chatIds is empty.");
+            reportOutcome(DATABASE_SKIPPED, new ArrayList<>());
             return;
         }
         ChatManager chatManager = this.chatManager;
@@ -46,6 +72,8 @@
         // Delete the chats from the database
         Context context = MessageSdk.getManager();
         int uid = chatManager.getUid();
+        // Keeps this value on every path below that does not send the bulk request.
+        int deletedRows = DATABASE_SKIPPED;
         // Context and uid are needed to reach the per-user provider; either one missing skips only
         // the database stage, and the cache stage still runs.
         if (context == null) {
@@ -76,8 +104,8 @@
             if (uri == null) {
                 XLogCompat.error("imsdk-db", "DatabaseUtils#deleteChats error, uri is null.");
             } else {
-                uugt8c_2.uuhab1(context.getContentResolver().bulkInsert(uri, valuesArray),
-                        "DatabaseUtils#deleteChats, rows=", "imsdk-db");
+                deletedRows = context.getContentResolver().bulkInsert(uri, valuesArray);
+                uugt8c_2.uuhab1(deletedRows, "DatabaseUtils#deleteChats, rows=", "imsdk-db");
             }
         }
 
@@ -86,6 +114,8 @@
         ImThreadUtils.checkImThread();
         if (chatIds.isEmpty()) {
             XLogCompat.error("imsdk-message", "ChatCache#deleteChats chatIds is null or empty.");
+            // The bulk request may already have been sent, so its count is passed on.
+            reportOutcome(deletedRows, new ArrayList<>());
             return;
         }
         // Holds only the ids for which removeChat returned true, so ids the chat list did not
@@ -100,9 +130,19 @@
                 removedChatIds.add(chatId);
             }
         }
-        // No notification is sent when no chat was removed from the list.
+        // Listeners are not notified when no chat was removed from the list; the callback is
+        // called either way.
         if (!removedChatIds.isEmpty()) {
             ListenerHolder.listener.notifyChatsDeleted(false, removedChatIds);
         }
+        reportOutcome(deletedRows, removedChatIds);
+    }
+
+    private void reportOutcome(int deletedRows, ArrayList removedChatIds) {
+        if (callback == null) {
+            return;
+        }
+        // The callback gets its own copy, because listeners may hold on to the original list.
+        callback.onChatsDeleted(deletedRows, new ArrayList<Long>(removedChatIds));
     }
 }
